The home page grid always makes every odd-positioned tile half height and stretched, and every even-positioned tile full height and centred. The screen hosting it cannot ask for a different rhythm, such as a short tile every third entry, or for uniform full-height tiles with no short ones. Please make the spacing of the short tiles configurable, including a way to turn them off, both when the adapter is built and later at runtime. Code that builds the adapter the way it does today must keep exactly the current alternating layout. A negative spacing should be rejected.

Today the choice between a short tile and a full tile is the test `position%2!=0` in `getView`. On odd positions the image height is set to `imgHeight/2` with `FIT_XY`. Otherwise it gets the full `imgHeight` with `CENTER`. Nothing outside the method can change that parity rule, so the alternating pattern is fixed into the adapter even though the only caller just passes the data and the image fetcher.

The need is an option that states how often a compact tile appears. I'll express it as an interval: compact tiles fall on every Nth position. With an interval of 2, the compact tiles must be exactly the positions the current rule already picks. The test I plan is `position % compactInterval == compactInterval - 1`. For interval 2 that is `position % 2 == 1`, and since adapter positions are never negative, it is the same as `position%2!=0`. Positions 1, 3 and 5 stay short and 0, 2 and 4 stay full.

Zero means no compact tiles at all. Every row then takes the full-height branch with `CENTER`. An interval of 1 makes every tile compact. A negative interval has no sensible meaning, so both the constructor and the setter throw an `IllegalArgumentException` that includes the rejected value. The modulo expression would misbehave for negatives in any case.

I also considered a simple boolean for alternating or uniform. The interval covers that (0 or 2) and also lets the page use a sparser rhythm, at the same cost. A pluggable strategy object would be too heavy for one rule in one adapter, and so would per-entry flags on `HomePage`. Those would also mean touching the bean, which likely mirrors server data, and that format should stay as it is.

`DrawerActivity` builds the adapter with the four-argument constructor. That signature must keep working unchanged. The existing constructor becomes a delegating one that passes a `DEFAULT_COMPACT_INTERVAL` of 2 to a new five-argument constructor, and the body moves there. The bitmap decoding of `home_advertise_default` runs once, in the new constructor, as before. I validate the interval before any assignment or decoding, so a bad value fails quickly and no bitmap is decoded for nothing.

Changing the layout at runtime needs a setter. `setCompactInterval` validates the value, stores it and calls `notifyDataSetChanged()`, so the visible rows rebind with the new rule. A matching getter lets the host read the current value back. Recycled rows are safe here: `getView` sets the height and the scale type on every bind in both branches, so a row that was compact and becomes full cannot keep a stale `FIT_XY`.

The decision moves into a small private helper, `isCompactPosition`. The branch in `getView` then reads as intent rather than arithmetic, and the zero case lives next to the modulo. Returning false for an interval of 0 also avoids a modulo by zero, which would throw `ArithmeticException`.

Comments need mending. The header says odd positions are half height and even positions full height. That holds only for the default interval now, so I'll describe the interval and mention the default. The inline comment about the width says even positions are square. In fact full-height tiles are square, since `setImageWidth(imgHeight)` runs for every row and only full tiles also get `imgHeight` as their height. The comment above the branch talks about odd and even positions and needs the same rewording. The worked example it gives, 250 becoming 125 by integer division, still holds for compact tiles and stays.

Here is an example under the current lines. An entry with picture height 250 at position 3 gets width 250, height 125 and `FIT_XY`. At position 2 it gets 250 by 250 with `CENTER`. With the new lines and the default interval, the results are identical. With interval 3, position 3 gives 3 % 3 = 0, which is not 2, so it becomes a full 250 by 250 `CENTER` tile. Position 2 gives 2 % 3 = 2 and becomes the compact 250 by 125 `FIT_XY` tile. With interval 0 both positions render 250 by 250 with `CENTER`.

The fallback size is untouched. An entry whose picture height is 0 still uses `defaultImgWidth`, so with a 480-pixel-wide default drawable it gets 480 as the full size and 240 when compact. The interval only decides which branch applies, never the base size. Caption handling and the `loadImage` call are outside this change entirely.

A test should fix several things. With the four-argument constructor, positions 0 to 5 must give full, compact, full, compact, full, compact. With interval 3, compact tiles must fall only on 2 and 5. With interval 0 no position is compact, and with interval 1 every position is. A negative value must throw from both the constructor and the setter, and after a throw from the setter the interval must still hold its old value. The setter must trigger a data-set change so an attached observer sees it.

The change stays local. No public name changes, the existing constructor keeps its parameters and behaviour, and `getCount`, `getItem` and `getItemId` are unaffected. The new constant is public so that a caller wanting to restore the default can say so by name rather than by writing 2.

@@ -1,9 +1,10 @@
 /*
  * Binds home page entries into image tiles captioned with their description and label, loading
  * each picture through the shared ImageFetcher. The tile size comes from the entry's picture
- * height, or from the width of the default advertisement drawable when that height is 0. Odd
- * positions get half height with stretching and even positions full height with centring, which
- * gives alternating tile heights.
+ * height, or from the width of the default advertisement drawable when that height is 0. Every
+ * Nth position, counted by the compact interval, gets half height with stretching and the others
+ * full height with centring. The default interval of 2 makes odd positions compact, which gives
+ * alternating tile heights; an interval of 0 turns compact tiles off.
  */
 package com.evvifen.belencre.adapter;
 
@@ -34,18 +35,52 @@
 	private int defaultImgHeight;
 	private int defaultImgWidth;
 	
+	/** Compact tile spacing used when none is given: every second tile, i.e. odd positions. */
+	public static final int DEFAULT_COMPACT_INTERVAL = 2;
+	// Every Nth position is a compact (half-height) tile; 0 means no compact tiles.
+	private int compactInterval;
+	
 	public HomePageAdapter(BelencreApplication app, Context context, List<HomePage> list,
 			ImageFetcher mImageFetche) {
+		this(app, context, list, mImageFetche, DEFAULT_COMPACT_INTERVAL);
+	}
+	
+	/**
+	 * @param compactInterval every Nth position becomes a compact tile; 0 disables compact tiles.
+	 *        Must not be negative.
+	 */
+	public HomePageAdapter(BelencreApplication app, Context context, List<HomePage> list,
+			ImageFetcher mImageFetche, int compactInterval) {
+		if (compactInterval < 0) {
+			throw new IllegalArgumentException("compactInterval must not be negative: " + compactInterval);
+		}
 		this.app = app;
 		this.context = context;
 		this.list = list;
 		this.mImageFetcher = mImageFetche;
+		this.compactInterval = compactInterval;
 		
         // The default drawable is decoded once per adapter rather than per row, and its width
         // becomes the fallback tile size.
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.home_advertise_default);
         defaultImgHeight = b.getHeight();
         defaultImgWidth = b.getWidth();
+	}
+	
+	public int getCompactInterval() {
+		return compactInterval;
+	}
+	
+	/**
+	 * Changes how often compact tiles appear and rebinds the visible rows.
+	 * @param compactInterval every Nth position becomes a compact tile; 0 disables compact tiles.
+	 */
+	public void setCompactInterval(int compactInterval) {
+		if (compactInterval < 0) {
+			throw new IllegalArgumentException("compactInterval must not be negative: " + compactInterval);
+		}
+		this.compactInterval = compactInterval;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -87,13 +122,13 @@
 		viewHolder.descriptionText.setText(homePage.getDescription() == null ? "" : homePage.getDescription());
 		viewHolder.labelText.setText(homePage.getLabel() == null ? "" : homePage.getLabel());
 		mImageFetcher.loadImage(Communication.BASE_URL + homePage.getPicture(), viewHolder.image , false);
-		// The width is set to the same value, so even positions are square.
+		// The width is set to the same value, so full-height tiles are square.
 		viewHolder.image.setImageWidth(imgHeight);
 		
-		// Odd positions use half the height by integer division, so 250 becomes 125, and FIT_XY
-		// stretches the image into it. Even positions keep the full height and CENTER leaves the
+		// Compact positions use half the height by integer division, so 250 becomes 125, and FIT_XY
+		// stretches the image into it. Other positions keep the full height and CENTER leaves the
 		// image unscaled.
-		if(position%2!=0){
+		if(isCompactPosition(position)){
 			viewHolder.image.setImageHeight(imgHeight/2);
 			viewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		}else{
@@ -104,6 +139,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * With the default interval of 2 this is true exactly for odd positions; with 0 it is never
+	 * true, which also avoids a modulo by zero.
+	 */
+	private boolean isCompactPosition(int position) {
+		if (compactInterval == 0) {
+			return false;
+		}
+		return position % compactInterval == compactInterval - 1;
+	}
+	
     class ViewHolder{
        TextView descriptionText;
        TextView labelText;
